LazyItem repeats low-level work that is hard to read. Two integers are packed into a long in two places, each spelled differently, and the positioning code carries masks that change nothing. The cast of a placeable is written out at each access. The placement loop also mixes fetching placeables with the offset arithmetic and viewport test of the item animation, so neither can be followed alone. Please simplify this so each of these rules is stated once and the loop reads plainly. Sizes, offsets, animation behaviour and everything callers can reach must stay exactly as they are.

I start from the packed values, because a slip there is the hardest to notice. The constructor builds packedSize by shifting mainAxisSize into the high 32 bits and masking the largest cross size with 0xFFFFFFFFL. position2 builds offset by the same rule but writes it another way, with two preliminary int masks and a local called maskedMainAxisPos. A reader has to work out that both expressions mean the same layout before trusting either.

The int masks in position2 do nothing. The literal 0xFFFFFFFF is an int with every bit set, so and-ing an int with it gives the same int back. They look like protection against sign extension, yet the only mask that does that job is the long one, 0xFFFFFFFFL, in the final expression. Code that looks protective but is inert invites someone to drop the wrong mask one day.

Take a right-to-left item with a container of 300, a main-axis offset of 20 and a main-axis size of 100, placed at a cross-axis offset of -5. The present lines compute 300 - 20 - 100 = 180, mask it to 180, mask -5 to -5, then shift 180 up and combine it with the long-masked -5, which is 4294967291. The result is 777389080571. The new lines compute the same 180 and hand 180 and -5 to a single packing helper that shifts the first and masks the second as a long, so the result is again 777389080571.

That helper takes two ints, high and low, and knows nothing about axes. I keep it neutral on purpose: in packedSize the halves are main and cross size, and in offset they are the mirrored position and the cross-axis offset. The warning about a negative value spreading into the high half moves onto the helper, since it is now true of both uses and not just of the size.

The other half of the packing story is reading the low half back. In the animated branch the present code masks a long with 0xFFFFFFFFL, stores that in a second long, and then casts to int, once for the new position and once for the animated one. A narrowing cast from long to int already keeps exactly the low 32 bits, so the mask and the extra locals are surplus. For a low half of -60 the mask gives 4294967236 and the cast turns that back into -60, while a direct cast gives -60 straight away.

Next is the animated branch as a whole. It picks the starting offset from r unless r equals D_2.s_3, adds the delta held by q, extracts two low halves, compares them with two bounds and calls b on the animator when both lie on the same outer side. The two bounds, though, are computed near the top of the loop, for every placeable, even when there is no animator or animations are skipped. Anyone reading the comparison has to look back past the animator lookup to learn what startOffset and endOffset are.

I split this into two private methods. One returns the animated offset for a given target and placeable size; the other answers whether two low-half positions stay outside the viewport on the same side. The bounds move into the second, next to the only comparison that uses them. The loop then has one line in that branch, and pos still ends up holding the animated offset before graphicsLayer is read from the animator.

A concrete case for the test: let currentOffset be -10, targetOffset be 820 and the placeable's b be 40, so the start bound is -50. With r equal to D_2.s_3, a new position whose low half is 900 and a delta of -60 in the low half, the animated value is 840. Both 900 and 840 are at least 820, so b is called under the present lines and under the new ones. With a delta of -100 the animated value is 800, which is below 820, and 900 is not at or below -50, so neither version calls b.

The comparisons are inclusive on both sides, and I keep them that way. A position equal to the end bound counts as outside, and so does one equal to the start bound. Rewriting the test with a minimum and a maximum would be shorter, but the two-sided form says directly that both positions must be on the same side, and I prefer that to saving an expression. A move from one outer side to the other still does not count as staying outside, because neither pair of comparisons holds.

One ordering detail deserves a check. Today the bounds are read before the animator is fetched from measureInterval; afterwards they are read once the offset has been worked out. This matters only if fetching the animator or reading its value changes currentOffset, targetOffset or the placeable's b during the pass, which is probably never the case. The bounds are still read for each placeable that takes the animated branch and not hoisted out of the loop, and they are still read before b is called on the animator.

The cast to v0_2 is the smallest repetition. It appears in the constructor's loop, in i and at the head of the placement loop, because the list is raw. Giving the list a type parameter would remove the casts altogether, but placeables is a public field and the constructor takes the same raw list, so that reaches into how other code sees the type. A private accessor gives one cast and leaves the field's declaration alone. The search for the largest b can use it as well, since placeables is assigned before the constructor gets that far.

That search becomes its own private method, which leaves the constructor with assignments and one short sum. An empty list still yields 0, because the maximum starts at 0 as before, and a negative b still cannot pull it below 0. I keep the local maxCrossAxisSize because the size calculation that follows uses it. I am also leaving the oddly named itemCount parameter alone; its comment already explains it, and renaming is a separate question from the repeated logic.

Callers should notice nothing. LazyPage calls position2, LazyItemMeasurer constructs the item, and MeasuredPage both reads and writes offset directly using the same high and low layout, so the field has to remain a plain public long. MeasuredPage has a packing expression of its own, and I considered exposing the helper for it, but that would widen this class's surface for one external use. Keeping everything new private confines the work here.

Tests should pin results and not structure. I would check packedSize for ordinary sizes, offset for both layout directions including a negative cross-axis offset, and the largest b for empty and mixed lists. For the animation, I would cover both outer sides, positions exactly on each bound, a move that crosses the viewport, and an r that differs from D_2.s_3 so the start comes from r. The comment in position2 on the two bounds also needs to point to the method that now reads them.

@@ -88,11 +88,7 @@
         // Integer.MIN_VALUE marks the item as not yet positioned, and place checks for it.
         this.mainAxisPosition = Integer.MIN_VALUE;
 
-        int size = placeables.size();
-        int maxCrossAxisSize = 0;
-        for (int iter = 0; iter < size; iter++) {
-            maxCrossAxisSize = Math.max(maxCrossAxisSize, ((v0_2) placeables.get(iter)).b);
-        }
+        int maxCrossAxisSize = largestCrossAxisSize();
         this.crossAxisSize = maxCrossAxisSize;
 
         // The itemCount parameter receives the main-axis spacing from LazyItemMeasurer, so a
@@ -100,8 +96,7 @@
         int finalSize = maxCrossAxisSize + itemCount;
         this.size = finalSize >= 0 ? finalSize : 0;
 
-        // The mask keeps a negative cross size from sign-extending into the high half.
-        this.packedSize = ((long)mainAxisSize << 32) | (maxCrossAxisSize & 0xFFFFFFFFL);
+        this.packedSize = pack(mainAxisSize, maxCrossAxisSize);
 
         this.offset = 0L;
         this.scrollMin = -1;
@@ -165,7 +160,7 @@
 
     @Override
     public final Object i(int index) {
-        return ((v0_2) this.placeables.get(index)).m();
+        return placeableAt(index).m();
     }
 
     @Override
@@ -183,19 +178,11 @@
             Checks.fail("position() should be called first");
         }
 
-        List childPlaceables = this.placeables;
-        int count = childPlaceables.size();
+        int count = this.placeables.size();
         for (int j = 0; j < count; j++) {
-            v0_2 style = (v0_2) childPlaceables.get(j);
-            // The start bound is currentOffset (minus beforeContentPadding) less this placeable's
-            // b, and the end bound is targetOffset; the skip test below compares positions with
-            // these bounds.
-            int startOffset = this.currentOffset - style.b;
-            int endOffset = this.targetOffset;
-
+            v0_2 style = placeableAt(j);
             long pos = this.offset;
-            Object key = this.key;
-            D_2 animator = this.measureInterval.a(j, key);
+            D_2 animator = this.measureInterval.a(j, this.key);
 
             RenderLayer graphicsLayer = null;
             if (animator != null) {
@@ -204,29 +191,7 @@
                     // animated pass starts from it.
                     animator.r = pos;
                 } else {
-                    long calculatedOffset = pos;
-                    // Unless r holds the D_2.s_3 sentinel, the animation starts from r instead of
-                    // the new position, and its current delta from q is added.
-                    if (!PixelOffset.areEqual(animator.r, D_2.s_3)) {
-                        calculatedOffset = animator.r;
-                    }
-                    long deltaOffset = ((PixelOffset) animator.q.getValue()).packedValue;
-                    long addedOffset = PixelOffset.plus(calculatedOffset, deltaOffset);
-
-                    // Only the low 32 bits of the old and new packed offsets enter the visibility
-                    // test.
-                    long clampedOffsetSigned = pos & 0xFFFFFFFFL;
-                    int clampedOffset = (int) clampedOffsetSigned;
-
-                    long newOffsetSigned = addedOffset & 0xFFFFFFFFL;
-                    int newOffset = (int) newOffsetSigned;
-
-                    // Skip the animation when both old and new positions lie outside the viewport on the same side.
-                    if ((clampedOffset <= startOffset && newOffset <= startOffset) ||
-                        (clampedOffset >= endOffset && newOffset >= endOffset)) {
-                        animator.b();
-                    }
-                    pos = addedOffset;
+                    pos = animatedOffset(animator, pos, style.b);
                 }
                 graphicsLayer = animator.n;
             }
@@ -252,24 +217,72 @@
     public final void position2(int crossAxisOffset, int mainAxisOffset, int containerMainSize, int scrollOffsetAdjustment, int decorationSize, int visibleItemCount) {
         this.mainAxisPosition = scrollOffsetAdjustment;
         
-        int mainAxisPos;
         // Right-to-left mirroring, for example a container of 300, an offset of 20 and a size of
         // 100 give 300 - 20 - 100 = 180.
-        if (this.layoutDirection == m_2.Rtl) {
-            mainAxisPos = containerMainSize - mainAxisOffset - this.mainAxisSize;
-        } else {
-            mainAxisPos = mainAxisOffset;
-        }
-
-        int maskedMainAxisPos = mainAxisPos & 0xFFFFFFFF;
-        crossAxisOffset = crossAxisOffset & 0xFFFFFFFF;
-        
-        this.offset = (((long)maskedMainAxisPos) << 32) | (crossAxisOffset & 0xFFFFFFFFL);
+        int mainAxisPos = this.layoutDirection == m_2.Rtl
+            ? containerMainSize - mainAxisOffset - this.mainAxisSize
+            : mainAxisOffset;
+        this.offset = pack(mainAxisPos, crossAxisOffset);
         // LazyPage passes the line index and the item's first slot here; a passes -1 for both.
         this.scrollMin = decorationSize;
         this.scrollMax = visibleItemCount;
-        // These two values become the visibility bounds used in place.
+        // These two values become the visibility bounds used in staysOutsideViewport.
         this.currentOffset = -this.beforeContentPadding;
         this.targetOffset = scrollOffsetAdjustment + this.afterContentPadding;
     }
+
+    /**
+     * Returns the offset of a placeable that is animating towards target, and calls b on the
+     * animator when both offsets lie outside the viewport on the same side.
+     */
+    private long animatedOffset(D_2 animator, long target, int placeableSize) {
+        // Unless r holds the D_2.s_3 sentinel, the animation starts from r instead of the new
+        // position, and its current delta from q is added.
+        long start = PixelOffset.areEqual(animator.r, D_2.s_3) ? target : animator.r;
+        long delta = ((PixelOffset) animator.q.getValue()).packedValue;
+        long animated = PixelOffset.plus(start, delta);
+
+        // The casts keep only the low 32 bits of each packed offset for the visibility test.
+        if (staysOutsideViewport((int) target, (int) animated, placeableSize)) {
+            animator.b();
+        }
+        return animated;
+    }
+
+    /**
+     * True when both positions lie outside the viewport on the same side. A position equal to a
+     * bound counts as outside.
+     */
+    private boolean staysOutsideViewport(int first, int second, int placeableSize) {
+        // The start bound is currentOffset (minus beforeContentPadding) less the placeable's size,
+        // and the end bound is targetOffset.
+        int startBound = this.currentOffset - placeableSize;
+        int endBound = this.targetOffset;
+        return (first <= startBound && second <= startBound) ||
+            (first >= endBound && second >= endBound);
+    }
+
+    private v0_2 placeableAt(int index) {
+        return (v0_2) this.placeables.get(index);
+    }
+
+    /**
+     * The largest b among the placeables, or 0 when there are none.
+     */
+    private int largestCrossAxisSize() {
+        int largest = 0;
+        int count = this.placeables.size();
+        for (int j = 0; j < count; j++) {
+            largest = Math.max(largest, placeableAt(j).b);
+        }
+        return largest;
+    }
+
+    /**
+     * Packs two ints into a long, the first in the high 32 bits and the second in the low 32 bits.
+     */
+    private static long pack(int high, int low) {
+        // The mask keeps a negative low value from sign-extending into the high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
